Page setup in the pager adapter shared by the intro slides and the rating dialog is fragile. The rating pages look up their animations, buttons and input fields across the whole pager rather than within the page just created, so they only work while every id is unique across all live pages. The intro's screen-size slide hides its scroll area if the stored size cannot be parsed. Mode and page numbers are bare literals. Pages should bind only their own views, an unreadable size should fall back to the small-screen layout, and both modes should read plainly.

The adapter serves two masters. With mode 0 it inflates the intro slides of the intro activity. With any other mode it inflates the pages of the rating dialog fragment. The dialog creates it with mode 1 and the intro activity with its own flag, which is 0. Every method switches on `this.mode`, yet `destroyItem` and `isViewFromObject` do exactly the same thing in both branches. `getCount` and `instantiateItem` do differ, but they spell the intro mode only as `case 0`, and the page numbers they test (0, 1, 2 for the dialog, 2 for the sized intro slide) are bare literals with no hint of what each page is.

The part that worries me most is how the rating pages find their views. In `instantiateItem`, after inflating the page and adding it to the container, every lookup goes through `dialogFragment.viewPager.findViewById(...)`. That covers `vis1`, `no_button`, `yes_button` and `feed_case` on the first page, `vis5`, `smiley_rating`, `id_con_back` and `id_cap_back` on the second, and `vis2`, `feed_layout`, `et_feed`, `id_con` and `id_cap` on the third. Those calls search the entire pager subtree, every live page and not just the one being built. They find the right view only because each id currently happens to occur on one page alone. If two page layouts ever share an id, say a common button id, the search returns whichever child the pager holds first. A pager's child order is not page order. The listener would then be attached to a neighbouring page, and the fragment's fields would point at the wrong widget. The freshly inflated page is already in hand as `inflate`, so nothing is gained by searching wider.

I prefer looking views up on `inflate` to giving every id a globally unique name or searching from the dialog's root view. Both alternatives keep the hidden coupling between layouts. `View.findViewById` is generic in the same way the pager's is, so the assignments to `thankYouAnimation`, `happyAnimation`, `feedbackLayout`, `feedbackInput`, `ratingAnimation`, `smileyRating` and `submitButton` keep their types, and the `MaterialButton` locals still compile. The listeners stay exactly as they are. `SetupClickListener`, `SettingFocusListener` and `SettingTouchListener` all receive `this` and cast `target` back to the fragment. `ClickListener`, `SmileySelectedListener` and `SmileyDragCallback` keep their arguments too. Those classes read `adapter.target` and the fragment's fields, so they see the same objects as before.

One thing still has to be checked against the page layouts. Each id should really live in the layout of the page that binds it. It very probably does. The pager builds the current page first and then its neighbours, so while page 0 is being bound, page 2 does not exist yet. If any of page 0's ids lived elsewhere, today's search would already return null and crash. The same argument covers page 1's ids against page 2. Page 2's ids are the only ones that could in principle sit on an earlier page, and I expect them to live in the feedback layout.

The second weakness is in the intro branch. On slide 2 the code hides `cl_scroll`, reads `ScreenSize` from the prefs with a default of "0", and picks a layout. A size of at least 6.3 inches centres `code_rel` with match-parent params. At least 5.5 adds 45dp of top padding and shows the scroll area. Anything smaller shows the scroll area with no padding. All of this sits inside a try whose catch for `NumberFormatException` only calls `e.getLocalizedMessage()` and drops the result. When the stored string does not parse, the scroll area has already been set to GONE and nothing turns it back on. The one kind of device that most needs the scroll area can end up without it.

Here is an example. Suppose the stored value is "6,1", which is what a locale with a decimal comma could produce if the value is ever formatted that way. Today `Double.parseDouble` throws, `cl_scroll` stays GONE, and `code_rel` keeps its layout params with no padding. After the change the catch makes `cl_scroll` visible, which is exactly what the unset default already gets: "0" parses to 0.0, falls below 5.5 and lands in the last branch. A well-formed "5.8" behaves the same under both versions. It is not at least 6.3, it is at least 5.5, so it gets the 45dp padding and a visible scroll area.

To make that fallback possible, the two view lookups and the initial `setVisibility(View.GONE)` must move out of the try. Otherwise `findViewById` is not in scope inside the catch. That is also more honest. Those lines cannot throw a `NumberFormatException`, so only the parse and the branching now sit in the try. I keep the catch narrow, as it is today, because a broader catch would hide real bugs. A null or missing preference still yields the "0" default, so nothing changes there.

I considered pulling the parse into a helper that returns 0 on failure and dropping the try. That would reindent the whole sizing block for no behavioural gain. Showing the scroll area in the catch states the intent directly and touches far fewer lines.

For the thresholds I introduce named constants for 6.3 and 5.5 inches. I also add named constants for the sized intro slide and for the three dialog pages: the yes/no question page, the smiley rating page and the feedback page. The nested conditions `else if (i != 1)` and `if (i != 2) return inflate;` are hard to read as numbers. With names it is clear that page 1 is the rating page and that any index past the feedback page just returns the inflated view unbound. I keep the branch order and the early return exactly as they are, so the control flow for every index is unchanged. Only the spelling differs.

For the mode I add a private constant for the intro mode and a small `isIntro()` check. `getCount` uses the check. The `case 0:` label in `instantiateItem` uses the constant directly, which a switch allows because it is a compile-time constant. `destroyItem` and `isViewFromObject` lose their switches, since both arms are identical in each. A short comment records that both modes use the inflated page itself as the key object. The public fields `target` and `mode` and the constructor stay untouched, because the listener classes and both callers rely on them. Any mode value other than the intro one still means the rating dialog, exactly as the `default` arms did.

A few things deliberately stay. The `getCurrentItem() == i` check that starts the first page's animation keeps comparing against `i`. `SmileySelectedListener` still receives `i`, which is 1 in that branch. The redundant `dialogFragment.getClass()` calls remain, because they have no effect and are not what this rework is about. `new DataSetObservable()` in the constructor also stays. The inflation via the `"layout_inflater"` system service is unchanged in both modes.

For tests, the first pin is the sizing slide. It should be instantiated with the prefs holding "7", "6", "0" and an unparseable "abc". The expectations are centred params with a hidden scroll area for "7", 45dp padding with a visible scroll area for "6", a visible scroll area without padding for "0", and the same visible result for "abc", where today it stays hidden. The second pin belongs in the rating dialog. After each page is instantiated, each fragment field and button listener should belong to a view whose ancestor is that page's root. The count from `getCount` and the view-to-object identity in `isViewFromObject` should also be asserted for both modes, so that removing the switches cannot shift behaviour.

In short, nobody calling the adapter sees a difference, with two exceptions. A rating page now binds only to views inside itself. The intro slide now shows its scroll area when the stored screen size cannot be read.

@@ -20,6 +20,21 @@
 import smiley.SmileySelectedListener;
 
 public final class ScreenPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    // Mode used by IntroActivity; every other mode drives RatingDialogFragment
+    private static final int MODE_INTRO = 0;
+
+    // Intro slide whose layout is adjusted to the stored screen size
+    private static final int INTRO_SIZED_SLIDE = 2;
+
+    // Screen size thresholds, in inches, for the sized intro slide
+    private static final double LARGE_SCREEN_INCHES = 6.3;
+    private static final double MEDIUM_SCREEN_INCHES = 5.5;
+
+    // Rating dialog pages
+    private static final int PAGE_QUESTION = 0;
+    private static final int PAGE_RATING = 1;
+    private static final int PAGE_FEEDBACK = 2;
+
     public final Object target;
     public final int mode;
 
@@ -31,30 +46,22 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        switch (this.mode) {
-            case 0:
-                viewGroup.removeView((View) obj);
-                return;
-            default:
-                viewGroup.removeView((View) obj);
-                return;
-        }
+        // Both modes add the inflated page itself to the container
+        viewGroup.removeView((View) obj);
     }
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return ((IntroActivity) this.target).slideLayouts.length;
-            default:
-                return ((RatingDialogFragment) this.target).pageLayouts.length;
+        if (isIntro()) {
+            return ((IntroActivity) this.target).slideLayouts.length;
         }
+        return ((RatingDialogFragment) this.target).pageLayouts.length;
     }
 
     @Override
     public final View instantiateItem(ViewGroup viewGroup, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INTRO: {
                 final IntroActivity introActivity = (IntroActivity) this.target;
 
                 LayoutInflater layoutInflater =
@@ -62,23 +69,23 @@
                 View inflate = layoutInflater.inflate(introActivity.slideLayouts[i], viewGroup, false);
                 viewGroup.addView(inflate);
 
-                if (i == 2) {
+                if (i == INTRO_SIZED_SLIDE) {
+                    RelativeLayout relativeLayout = inflate.findViewById(R.id.code_rel);
+                    final View findViewById = inflate.findViewById(R.id.cl_scroll);
+                    findViewById.setVisibility(View.GONE);
+
                     try {
-                        RelativeLayout relativeLayout = inflate.findViewById(R.id.code_rel);
-                        final View findViewById = inflate.findViewById(R.id.cl_scroll);
-                        findViewById.setVisibility(View.GONE);
-
                         // Layout depends on the stored screen size in inches
                         double parseDouble = Double.parseDouble(
                                 introActivity.prefs.prefs.getString("ScreenSize", "0"));
-                        if (parseDouble >= 6.3) {
+                        if (parseDouble >= LARGE_SCREEN_INCHES) {
                             relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT);
                             layoutParams.gravity = Gravity.CENTER;
                             relativeLayout.setLayoutParams(layoutParams);
-                        } else if (parseDouble >= 5.5) {
+                        } else if (parseDouble >= MEDIUM_SCREEN_INCHES) {
                             relativeLayout.setPadding(0, (int) FlowUtil.dpToPx(introActivity.
                                     getApplicationContext(), 45.0f), 0, 0);
                             findViewById.setVisibility(View.VISIBLE);
@@ -86,7 +93,8 @@
                             findViewById.setVisibility(View.VISIBLE);
                         }
                     } catch (NumberFormatException e) {
-                        e.getLocalizedMessage();
+                        // An unreadable size is treated like the unset default: keep the slide scrollable
+                        findViewById.setVisibility(View.VISIBLE);
                     }
                 }
                 return inflate;
@@ -99,52 +107,53 @@
                         "layout_inflater")).inflate(dialogFragment.pageLayouts[i], viewGroup, false);
                 viewGroup.addView(inflate);
 
-                if (i == 0) {
+                // Views are looked up within the page just inflated, not across every page of the pager
+                if (i == PAGE_QUESTION) {
                     MaterialButton materialButton1;
-                    dialogFragment.thankYouAnimation = dialogFragment.viewPager.findViewById(R.id.vis1);
+                    dialogFragment.thankYouAnimation = inflate.findViewById(R.id.vis1);
                     dialogFragment.thankYouAnimation.addAnimatorListener(new ClickListener(this, 3));
 
                     if (dialogFragment.viewPager.getCurrentItem() == i) {
                         dialogFragment.playAnimation(0, true);
                     }
 
-                    materialButton1 = dialogFragment.viewPager.findViewById(R.id.no_button);
+                    materialButton1 = inflate.findViewById(R.id.no_button);
                     dialogFragment.getClass();
                     materialButton1.setOnClickListener(new SetupClickListener(this, 0));
 
-                    MaterialButton materialButton2 = dialogFragment.viewPager.findViewById(R.id.yes_button);
+                    MaterialButton materialButton2 = inflate.findViewById(R.id.yes_button);
                     dialogFragment.getClass();
                     materialButton2.setOnClickListener(new SetupClickListener(this, 3));
 
-                    MaterialButton materialButton3 = dialogFragment.viewPager.findViewById(R.id.feed_case);
+                    MaterialButton materialButton3 = inflate.findViewById(R.id.feed_case);
                     dialogFragment.getClass();
                     materialButton3.setOnClickListener(new SetupClickListener(this, 4));
 
-                } else if (i != 1) {
-                    if (i != 2) {
+                } else if (i != PAGE_RATING) {
+                    if (i != PAGE_FEEDBACK) {
                         return inflate;
                     }
 
-                    dialogFragment.happyAnimation = dialogFragment.viewPager.findViewById(R.id.vis2);
-                    dialogFragment.feedbackLayout = dialogFragment.viewPager.findViewById(R.id.feed_layout);
+                    dialogFragment.happyAnimation = inflate.findViewById(R.id.vis2);
+                    dialogFragment.feedbackLayout = inflate.findViewById(R.id.feed_layout);
 
-                    dialogFragment.feedbackInput = dialogFragment.viewPager.findViewById(R.id.et_feed);
+                    dialogFragment.feedbackInput = inflate.findViewById(R.id.et_feed);
                     dialogFragment.feedbackInput.setOnFocusChangeListener(new SettingFocusListener(this, 0));
 
                     dialogFragment.feedbackLayout.setVisibility(View.VISIBLE);
 
-                    MaterialButton materialButton4 = dialogFragment.viewPager.findViewById(R.id.id_con);
+                    MaterialButton materialButton4 = inflate.findViewById(R.id.id_con);
                     dialogFragment.getClass();
                     materialButton4.setOnClickListener(new SetupClickListener(this, 1));
 
-                    MaterialButton materialButton5 = dialogFragment.viewPager.findViewById(R.id.id_cap);
+                    MaterialButton materialButton5 = inflate.findViewById(R.id.id_cap);
                     dialogFragment.getClass();
                     materialButton5.setOnClickListener(new SetupClickListener(this, 2));
 
                 } else {
-                    dialogFragment.ratingAnimation = dialogFragment.viewPager.findViewById(R.id.vis5);
+                    dialogFragment.ratingAnimation = inflate.findViewById(R.id.vis5);
                     dialogFragment.animationView = dialogFragment.ratingAnimation;
-                    dialogFragment.smileyRating = dialogFragment.viewPager.findViewById(R.id.smiley_rating);
+                    dialogFragment.smileyRating = inflate.findViewById(R.id.smiley_rating);
 
                     dialogFragment.smileyRating.setOnTouchListener(new SettingTouchListener(this, 0));
                     dialogFragment.smileyRating.setSmileySelectedListener(
@@ -152,10 +161,10 @@
 
                     dialogFragment.smileyRating.setSmileyDragListener(new SmileyDragCallback(dialogFragment, 6));
 
-                    dialogFragment.submitButton = dialogFragment.viewPager.findViewById(R.id.id_con_back);
+                    dialogFragment.submitButton = inflate.findViewById(R.id.id_con_back);
                     dialogFragment.submitButton.setOnClickListener(new SetupClickListener(this, 5));
 
-                    MaterialButton materialButton6 = dialogFragment.viewPager.findViewById(R.id.id_cap_back);
+                    MaterialButton materialButton6 = inflate.findViewById(R.id.id_cap_back);
                     dialogFragment.getClass();
                     materialButton6.setOnClickListener(new SetupClickListener(this, 6));
                 }
@@ -166,12 +175,13 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return view == obj;
-            default:
-                return view == obj;
-        }
+        // Both modes use the inflated page itself as the key object
+        return view == obj;
+    }
+
+    // Whether this adapter drives the intro slides rather than the rating dialog pages
+    private boolean isIntro() {
+        return this.mode == MODE_INTRO;
     }
 
 }
